The group does not keep its own selection when the view hierarchy is recreated, for example on rotation or after process death. Afterwards its checked id is only rebuilt as the child buttons replay their saved checked states one by one. That can report passing selections to the radio listener, and it cannot restore a cleared selection. The group should save its checked id and restore it after the children have restored. It should report only the final selection, and only when that differs from what inflation set up. A saved id that no longer matches a button should count as no selection.

Today the group keeps its selection in `checkedId` and reports changes through `notifyChecked`. It has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing about the selection goes into the saved state. After recreation, inflation runs first. `addView` calls `notifyChecked` for any child that arrives checked, and `onFinishInflate` then re-applies and reports that id again. The XML default becomes the group's selection before any saved state is looked at.

Next the framework restores the hierarchy. A ViewGroup restores itself and then each child in index order. CompoundButton children that have ids restore their checked flag with `setChecked`, and that fires the group's `checkedChangeListener`. The check listener unchecks the previous `checkedId` and calls `notifyChecked` with the new id. The selection is therefore rebuilt only as a side effect of those replays, and each replay that checks a button reaches `radioListener` at once, before the rest of the children have restored.

Two things go wrong. First, the listener can see a sequence of selections instead of one answer. Second, a cleared selection cannot come back. If `check(-1)` ran before the state was saved, every button was saved unchecked. On restore, the XML-default button is only unchecked again, and an unchecked event is probably not treated as a selection by the check listener. The group then still believes the default button is selected while nothing on screen is. The subclasses that track their value through `onRadioChecked`, such as the gender and search selectors, inherit that confusion.

The fix is to make the group's checked id part of its own saved state. I add a `SavedState` nested class built on `BaseSavedState`, with one int and the usual `Parcelable.Creator`. `onSaveInstanceState` stores `checkedId` in it, and `onRestoreInstanceState` reads it back. The value is a view id, so it only has to survive within the same build of the app. That is all saved instance state promises anyway, so no lasting format is involved.

Applying the value in `onRestoreInstanceState` alone would be too early, because the children restore after their parent and would overwrite it. So I also override `dispatchRestoreInstanceState`. Before calling super, it checks whether the container holds a `SavedState` under this group's id. If it does, it sets `ignoreChange` around the whole dispatch. The header comment says the helper listeners can read that flag, and `onFinishInflate` and `addView` already use it the same way. The children's replays then probably stop reaching the check listener. A separate `restoringHierarchy` flag tells `onRestoreInstanceState` to only record the id in `restoredCheckedId`. Once super returns, both flags are cleared in a finally block and the recorded id is applied once.

The application lives in one private method, `applyRestoredCheck`. It unchecks the current `checkedId` if that differs from the restored id, checks the restored button, and does both under `ignoreChange`. It calls `notifyChecked` only if the restored id differs from `checkedId`. When the saved selection equals the XML default, the listener is not told the same thing a third time. I considered routing through `check()`, but `check` returns early on equal ids and leaves its button writes unmuted. That would let the check listener report a second time, so a muted write followed by one explicit notify is cleaner.

A saved id may have no matching CompoundButton now, for instance when a layout variant for the new configuration lacks that button. `check` and `notifyChecked` happily record such ids, but on restore that would leave the group claiming a selection nobody can see. In that case the snapshot also says every button that does exist was unchecked, and those unchecked states have just been restored. Treating the id as -1 keeps the group consistent with the screen. To test for a matching button I factor the lookup in `setButtonChecked` into a small `findButton` helper. `setButtonChecked` keeps its signature, because the check listener calls it directly, and it keeps skipping ids it cannot find.

`onRestoreInstanceState` can also be called outside a hierarchy dispatch, by a subclass or directly. Then no children will restore afterwards, so it applies the id immediately instead of waiting. Restoring the super state first keeps LinearLayout's own handling intact. A state that is not our `SavedState` goes straight to super, as it does today.

If the group has no id, the framework never saves or restores its own state. My dispatch override sees no `SavedState` in the container and just calls super. Behaviour then stays exactly as it is now, with the children replaying through the listener. I note in the header comment that the group needs an id for its own state to be kept. Before super runs I also reset `restoredCheckedId` to the current `checkedId`. A stale value from an earlier restore can then never be applied if `onRestoreInstanceState` somehow does not run.

Take two buttons with ids 10 and 20, where 10 is checked in XML, and the user picks 20 before rotating. Under the present lines the listener receives 10 from `addView`, 10 from `onFinishInflate`, and then 20 when button 20 replays its checked state. Under the new lines it receives 10 and 10 from inflation, and then exactly one 20 from `applyRestoredCheck` after every child has restored, with button 10 unchecked and button 20 checked.

Now the same layout with `check(-1)` called before rotation, so the saved `checkedId` is -1. Today button 10 is restored unchecked, the group probably keeps `checkedId` at 10, and the listener last heard 10. With the change, `applyRestoredCheck(-1)` unchecks 10 (already unchecked), skips the check because the id is -1, and calls `notifyChecked(-1)`. The group and its listener then both agree that nothing is selected.

The comments have to follow. The class header gains a sentence about saving and restoring. The `checkedId` doc says the value is saved. The `onFinishInflate` comment says a restored selection may replace the inflated one afterwards. The note in `setButtonChecked` about unfound ids stays true for `check` and the listener paths. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Tests should pin down several cases. A save and restore round trip through `saveHierarchyState` and `restoreHierarchyState` brings back a non-default selection with one listener call. A restored -1 clears the XML default and reports -1. A restored id equal to the default reports nothing extra. A saved id with no button present yields -1. A group without an id behaves as before. And `ignoreChange` must be false again after the restore, including when a child throws during restoration.

@@ -5,13 +5,19 @@
  * single radioListener. MaterialRadioGroupCheckListener and RadioGroupHierarchyListener are built
  * with this group. ignoreChange is set to true around the setButtonChecked calls in
  * onFinishInflate and addView, and those helpers can read it because it is package-private.
+ * When the group has an id, checkedId is saved with the instance state and applied once after the
+ * children have restored their own checked states, so the selection survives recreation and the
+ * radioListener hears only the final result.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,7 +26,8 @@
 public class MaterialRadioGroup extends LinearLayout {
 
     /**
-     * -1 means no button is checked; check(-1) clears the selection.
+     * -1 means no button is checked; check(-1) clears the selection. The value is saved with the
+     * instance state, including -1.
      */
     int checkedId = -1;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -28,6 +35,13 @@
     boolean ignoreChange = false;
     private RadioGroupHierarchyListener hierarchyChangeListener;
 
+    /**
+     * True while dispatchRestoreInstanceState restores a saved state of this group, so that
+     * onRestoreInstanceState only records the id and leaves applying it to the end of the dispatch.
+     */
+    private boolean restoringHierarchy = false;
+    private int restoredCheckedId = -1;
+
     public MaterialRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
@@ -61,7 +75,7 @@
         super.onFinishInflate();
 
         // checkedId may already be set by addView during inflation; it is re-applied and reported
-        // once the children exist.
+        // once the children exist. A saved selection restored later may replace it.
         if (checkedId != -1) {
             ignoreChange = true;
             setButtonChecked(checkedId, true);
@@ -116,12 +130,17 @@
     }
 
     void setButtonChecked(int viewId, boolean checked) {
-        View radioButton = findViewById(viewId);
+        CompoundButton radioButton = findButton(viewId);
         // Ids that are not found, or that do not belong to a CompoundButton, are skipped, yet
         // notifyChecked still records them.
-        if (radioButton != null && (radioButton instanceof CompoundButton)) {
-            ((CompoundButton) radioButton).setChecked(checked);
-        }
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+    }
+
+    private CompoundButton findButton(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     public void setRadioListener(RadioGroupCheckListener radioListener) {
@@ -148,6 +167,79 @@
     public CharSequence getAccessibilityClassName() {
         // Reports this class to accessibility services instead of LinearLayout.
         return MaterialRadioGroup.class.getName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedId = checkedId;
+        return state;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int id = getId();
+        boolean ownState = id != NO_ID && container.get(id) instanceof SavedState;
+        if (!ownState) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // The children restore their checked states after this group restores its own; their
+        // change callbacks are muted so that only the final selection is applied and reported.
+        restoredCheckedId = checkedId;
+        restoringHierarchy = true;
+        ignoreChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            ignoreChange = false;
+            restoringHierarchy = false;
+        }
+
+        applyRestoredCheck(restoredCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoringHierarchy) {
+            restoredCheckedId = savedState.checkedId;
+        } else {
+            applyRestoredCheck(savedState.checkedId);
+        }
+    }
+
+    private void applyRestoredCheck(int restoredId) {
+        // A saved id with no matching button in the current hierarchy counts as no selection,
+        // matching the unchecked states the remaining buttons were saved with.
+        if (restoredId != -1 && findButton(restoredId) == null) {
+            restoredId = -1;
+        }
+
+        ignoreChange = true;
+        try {
+            if (checkedId != -1 && checkedId != restoredId) {
+                setButtonChecked(checkedId, false);
+            }
+            if (restoredId != -1) {
+                setButtonChecked(restoredId, true);
+            }
+        } finally {
+            ignoreChange = false;
+        }
+
+        // Only a selection that differs from the inflated one is reported again.
+        if (restoredId != checkedId) {
+            notifyChecked(restoredId);
+        }
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
@@ -193,4 +285,37 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
